The screen flips whenever the accelerometer angle crosses one of the fixed 45-degree boundaries. A device held near such a boundary, for example on a bedside stand at a slight tilt, can bounce between portrait and landscape on every sensor reading. The handler also asks the activity for an orientation on every reading, even when it is already the one in effect. The orientation already shown should be kept until the device is clearly turned into another quadrant, and it should only be requested when it actually changes. The first reading after the activity attaches should still map exactly as it does today.

Today `onSensorChanged` turns each gravity reading into a clockwise angle from 0 to 359 and posts it to the main looper as message 888. `RotateHandler.handleMessage` then maps that angle with four strict ranges. 46 to 134 gives reverse landscape, 136 to 224 reverse portrait, 226 to 314 landscape, and 316 to 359 or 1 to 44 portrait. The exact boundaries 45, 135, 225 and 315 change nothing, and so do 0, negatives and anything from 360 up. The handler has no memory of what it did last. Each reading is classified on its own, and `setRequestedOrientation` is called on every message that falls in a range.

That lack of memory is the weakness. The boundaries have no width, so a device resting near 45 degrees flips orientation on readings like 44 then 46 then 44. Sensor noise of a degree or two at `SENSOR_DELAY_UI` is normal, so this is a real risk for a clock that sits still for hours. Calling `setRequestedOrientation` again with the same value on every reading is also wasted work on the main thread.

The fix I want is angular hysteresis. Once an orientation has been requested, it stays as long as the angle lies within 45 plus a margin of that orientation's centre. Portrait is centred at 0, reverse landscape at 90, reverse portrait at 180 and landscape at 270. I pick a margin of 15 degrees, so the orientation is kept while the angular distance to its centre is under 60. Only once the angle leaves that widened sector do the existing strict ranges decide the new orientation. A 15-degree margin still needs a deliberate turn to switch, and it absorbs the jitter around a boundary.

I also considered a time-based debounce, where an orientation must hold for a while before it applies. It would need delayed messages and a clock. It would also change what happens straight after a single reading. A caller's test feeds one sensor event and asserts that `isLandscape` is true, and with a delay that reading would no longer flip anything right away. Angular hysteresis is deterministic and needs no time at all. It leaves the first classification exactly as it is today, so I prefer it.

To make this testable, I move the mapping out of the handler into a static, package-private `orientationFor(angle, current)`. It returns one of the four `ActivityInfo` constants, or `SCREEN_ORIENTATION_UNSPECIFIED` for "no change". Angles below 0 or from 360 up return `SCREEN_ORIENTATION_UNSPECIFIED` at once, as the old checks ignored them. This check must come before the hysteresis test. Without it, an angle of 400 measured against centre 0 would give a negative distance and wrongly count as "inside" the current sector. Two small helpers support it. `centerOf` maps an orientation to its centre angle, or to -1 when none has been requested. `distance` gives the shorter way round the circle as min(d, 360 - d), where d is the absolute difference.

The side effects go into an instance method, `applyAngle`, which the handler calls for message 888. It reads `activity` and returns if it is null, as today, so a message that arrives after `stop` is still ignored. It asks `orientationFor` for an orientation and returns on `SCREEN_ORIENTATION_UNSPECIFIED`. It calls `setRequestedOrientation` only when the result differs from the remembered `currentOrientation`, and then records it. `isLandscape` is set on every classified reading, true for landscape and reverse landscape and false otherwise, just as the old branches set it.

The remembered orientation starts as `SCREEN_ORIENTATION_UNSPECIFIED`, and `start` resets it to that. The reset matters. The instance is a shared singleton, and `MainActivity` stops and starts it, probably around its pause and resume. After an orientation change the activity is probably recreated. The new activity must get a fresh request on its first classified reading, not be skipped because the singleton still remembers the old value. With the reset, the first reading after `start` is mapped by the strict ranges alone, exactly as the current handler maps every reading.

All state changes happen on the main thread. `applyAngle` runs only from `RotateHandler`, which is bound to the main looper, and `start` is called from the activity. So `currentOrientation` needs no locking. I update the comment in `onSensorChanged` that explains why the message goes to the main looper, since that reasoning now also covers this state.

Take a device in portrait that drifts to 50 degrees. Under the present lines, 50 lies in 46 to 134, so the handler requests reverse landscape and sets `isLandscape` to true. Under the new lines, the distance from 50 to portrait's centre 0 is 50, which is under 60, so portrait is kept. Nothing is requested, and `isLandscape` stays false. Only at 60 does the distance reach 60. The strict ranges then apply, and 61 gives reverse landscape.

Going back works the same way. Say reverse landscape is current and the angle falls to 40. Today that gives portrait. With hysteresis, the distance from 40 to 90 is 50, so reverse landscape stays. At 29 the distance is 61, the strict ranges apply, and portrait is requested.

Some edge cases keep their present result. A jump to the opposite orientation, such as 180 while portrait is current, lies 180 away, so the strict ranges give reverse portrait at once. A reading exactly on a boundary is either kept by the current sector or, when it is far from it, still yields nothing. For example, 135 with portrait current is 135 away and falls on a strict boundary. Exactly 0 with no orientation remembered still changes nothing. That matches the current `arg1 <= 0` check, and I leave it alone here because this task is about stability, not about that range. With portrait current, 0 is simply kept.

Callers will notice one difference. A reading that maps to the orientation already requested no longer calls `setRequestedOrientation`. If something else overrides the requested orientation while the listener runs, this class will not re-assert it until the angle moves into another sector or `start` is called again. I think that is acceptable, since `start` is the point where an activity attaches. The caller's single-reading test still sees `isLandscape` true, because the first reading after `start` is classified by the same strict ranges. Even if a landscape orientation is already remembered, `isLandscape` is still assigned.

Tests should pin `orientationFor` directly. With current portrait, 50 and 59 keep portrait, and 60 and 61 give reverse landscape. With current reverse landscape, 40 keeps it and 29 gives portrait. With no current orientation, 45, 0 and 360 give `SCREEN_ORIENTATION_UNSPECIFIED`, while 90 gives reverse landscape. With current portrait, 400 and -5 also give `SCREEN_ORIENTATION_UNSPECIFIED`. A Robolectric test could feed 46 then 44 through `onSensorChanged` and check that the requested orientation stays reverse landscape. It could also check that `start` clears the remembered state.

Finally, the class header comment says the handler maps the angle to an orientation. I extend it so it describes the widened sector around the orientation already requested, the skip of identical requests, and the reset in `start`.

@@ -2,9 +2,12 @@
  * Keeps one shared accelerometer listener that turns gravity readings into a clockwise angle
  * between start and stop. The attached activity then requests the matching one of four fixed
  * orientations. onSensorChanged computes the angle and posts it as a message; RotateHandler runs
- * on the main looper, maps the angle to an orientation and updates isLandscape. start stores the
- * activity and registers the listener, and stop unregisters it and drops the activity. A message
- * that arrives after stop is ignored because the activity is then null.
+ * on the main looper, maps the angle to an orientation and updates isLandscape. The orientation
+ * already requested is kept while the angle stays within its sector widened by a hysteresis
+ * margin, and an orientation is only requested again when it changes. start stores the activity,
+ * forgets the orientation requested before and registers the listener, and stop unregisters it
+ * and drops the activity. A message that arrives after stop is ignored because the activity is
+ * then null.
  */
 package com.quamedor.sleepclock.utils;
 
@@ -29,8 +32,19 @@
      */
     private static ScreenRotateUtil instance;
 
+    /**
+     * Degrees beyond a sector's own 45-degree half-width that the angle may drift before the
+     * orientation already requested is given up, so readings near a boundary do not flip it.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+
     public Activity activity;
     public boolean isLandscape;
+    /**
+     * The orientation last requested on the attached activity, or SCREEN_ORIENTATION_UNSPECIFIED
+     * when none has been requested since start. Only touched on the main thread.
+     */
+    private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private final Handler handler = new RotateHandler(this);
@@ -51,6 +65,9 @@
 
     public void start(Activity activity) {
         this.activity = activity;
+        // A newly attached activity has had nothing requested by this listener yet, so the first
+        // reading is mapped by the strict ranges alone.
+        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -61,6 +78,79 @@
             sensorManager.unregisterListener(this);
         }
         activity = null;
+    }
+
+    /**
+     * Maps an angle to one of the four fixed orientations, or to SCREEN_ORIENTATION_UNSPECIFIED
+     * for no change. Angles below 0 or from 360 up change nothing. While an orientation is
+     * current, it is kept as long as the angle is less than 45 + HYSTERESIS_DEGREES from its
+     * centre. Otherwise every range check is strict, so exactly 0, 45, 135, 225 and 315 change
+     * nothing, and portrait is used only for 316 to 359 or 1 to 44 degrees.
+     */
+    static int orientationFor(int angle, int current) {
+        if (angle < 0 || angle >= 360) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        final int currentCenter = centerOf(current);
+        if (currentCenter >= 0 && distance(angle, currentCenter) < 45 + HYSTERESIS_DEGREES) {
+            return current;
+        }
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle > 135 && angle < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (angle > 315 || (angle > 0 && angle < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** The clockwise angle at the middle of an orientation's sector, or -1 for none. */
+    private static int centerOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /** The shorter way round the circle between two angles in 0 to 359, from 0 to 180. */
+    private static int distance(int angle, int center) {
+        final int d = Math.abs(angle - center);
+        return Math.min(d, 360 - d);
+    }
+
+    /**
+     * Runs on the main thread. Requests the orientation for the angle only when it differs from
+     * the one already requested, and updates isLandscape for every angle that maps to one.
+     */
+    void applyAngle(int angle) {
+        final Activity a = activity;
+        if (a == null) {
+            return;
+        }
+        final int orientation = orientationFor(angle, currentOrientation);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (orientation != currentOrientation) {
+            a.setRequestedOrientation(orientation);
+            currentOrientation = orientation;
+        }
+        isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -83,7 +173,8 @@
         // atan2 gives -180 to 180, so angle starts in the range -90 to 270. Adding 360 before the
         // second modulo maps -90 to 270 and keeps every result in 0 to 359.
         angle = ((angle % 360) + 360) % 360;
-        // The message goes to the main looper, so setRequestedOrientation runs on the main thread.
+        // The message goes to the main looper, so setRequestedOrientation and every change to
+        // currentOrientation run on the main thread.
         // arg1 carries the angle, and what must match the 888 checked in handleMessage.
         handler.obtainMessage(888, angle, 0).sendToTarget();
     }
@@ -102,40 +193,11 @@
 
         @Override
         public void handleMessage(Message message) {
-                // arg1 is an angle in degrees, and every range check is strict. So exactly 0, 45,
-                // 135, 225, 315 and anything from 360 up change nothing. For example, 90 gives
-                // reverse landscape and sets isLandscape to true.
+                // arg1 is an angle in degrees; orientationFor decides what it maps to. For
+                // example, 90 with nothing requested yet gives reverse landscape and sets
+                // isLandscape to true.
                 if (message.what == 888) {
-                    final int arg1 = message.arg1;
-                    final ScreenRotateUtil screenRotateUtil = this.target;
-                    final Activity a = screenRotateUtil.activity;
-                    if (a == null) {
-                        return;
-                    }
-                    if (arg1 > 45 && arg1 < 135) {
-                        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        screenRotateUtil.isLandscape = true;
-                        return;
-                    }
-                    if (arg1 > 135 && arg1 < 225) {
-                        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        screenRotateUtil.isLandscape = false;
-                        return;
-                    }
-                    if (arg1 > 225 && arg1 < 315) {
-                        // isLandscape is set after the else block.
-                        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    else {
-                        // Portrait is used only for 316 to 359 or 1 to 44 degrees.
-                        if ((arg1 <= 315 || arg1 >= 360) && (arg1 <= 0 || arg1 >= 45)) {
-                            return;
-                        }
-                        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        screenRotateUtil.isLandscape = false;
-                        return;
-                    }
-                    screenRotateUtil.isLandscape = true;
+                    this.target.applyAngle(message.arg1);
                 }
         }
     }
